On the employee cost settings list, the person pickers on the filter panel are narrowed by the current user's permission rules only for the source fields (id, name and employee number). The same panel can also filter by the settings' employee property, and those pickers open unrestricted, so a user can browse and pick people there that the source pickers would hide. The employee fields' pickers should apply the same permission rules as the source ones. The set of person fields that get this treatment should be easy to see and extend in one place.

Today filterContainerBeforeF7Select first lets the base list add its filters. It then switches on the field name, and only "source.id", "source.name" and "source.empnumber" reach addPersonF7Filter. Every other field falls into the empty default. addPersonF7Filter asks the permission helper for two data rules on pcs_costempcfg, one for the "employee" property and one for the "source" property, and adds each rule that is not null to the picker's filters.

The odd part is that one of those two rules is keyed on the "employee" property, yet a picker opened for an employee field on the filter panel never gets it. The popup callback also passes "employee" as the field key when it opens the setting form, so the entity almost certainly has that person property. The filter panel probably exposes its id, name and employee number the same way it does for source. So "employee.name" falls through to default and lists everyone, while "source.name" on the same panel is narrowed. That inconsistency is the gap to close.

I want the employee pickers to get exactly what the source pickers get. addPersonF7Filter already builds both the employee and the source rule. Calling it for the employee fields gives them the same restriction without asking the permission service anything new. I do not want to split the rules per property, for example so that the source pickers get only the source rule. That would quietly change what the source pickers show today, and the task only asks for the employee fields to catch up.

The switch could simply take three more case labels. But then six string literals would sit stacked above a single call, and the next person field would mean another case. I would rather keep the person field keys in one private static final set, PERSON_F7_FIELDS, built once from Arrays.asList, copied into a HashSet and wrapped with Collections.unmodifiableSet so nothing can change it at runtime. The method then becomes a single contains check followed by the existing call. The set is private, so no other class depends on it. The override keeps its signature, and the base class call still comes first, so whatever super adds stays in the list ahead of the permission rules.

This needs imports for Arrays, Collections, HashSet and Set next to the existing List import. The inline comment above the check must say that only the listed person fields get the filter, since it no longer talks about a switch with a default branch. The comment in addPersonF7Filter says the rules are resolved each time a picker on a source field opens. That becomes incomplete, so it should mention employee fields too. The file's header comment says the permission rules go to the source fields' pickers, and it needs the same fix.

Take an example. With a field name of "employee.name", the present code hits default and the filters hold only what super added. With the new code the name is in the set, so addPersonF7Filter runs. If the current user has an employee rule and a source rule, both are appended. If both come back null, nothing is appended, just as for a source picker in the same case.

A second example: "source.empnumber" is in the set, so it gets addPersonF7Filter as before, with the same two rules in the same order. A name such as "org.name" is not in the set, so it keeps only the base filters, which matches the old default branch.

There is one edge case. If the event ever carried a null field name, the old switch on a String would throw a NullPointerException. contains on the wrapped HashSet returns false for null, so such a call now just leaves the base filters alone. I doubt the platform ever passes null here. Still, it is a difference, and it leans toward not breaking the filter panel.

Matching stays exact and case-sensitive, as the switch was. A field like "employee.number" would not be caught. I am assuming the employee property uses the same empnumber sub-key as source, and that still has to be checked against the list's filter panel configuration. If it differs, only the set entry needs to change.

setFilter, afterDoOperation and closedCallBack are untouched. The rows shown are still limited to the employee sourcetype, the new button still delegates to the helper, and the popup handling is unchanged. addPersonF7Filter itself keeps the same application id, entity, property keys and base data id it uses now.

A test should pin down four things. A filter-panel picker for each of the three employee keys receives both non-null rules. The three source keys still receive the same two rules in the same order. An unrelated field receives nothing beyond the base filters. A null rule from the permission helper is skipped for the employee fields just as it is for the source fields.

@@ -1,12 +1,17 @@
 /*
  * Lists employee-type cost settings. setFilter limits rows to the employee sourcetype, and the
- * person pickers on the filter panel's source fields get the current user's permission rules. The
+ * person pickers on the filter panel's source and employee fields get the current user's
+ * permission rules. The
  * new button delegates to CostCfgHelper.clickCostCfgAdd, and closing the pcs_costempcfg popup
  * opens the setting form for the chosen data.
  */
 package kd.swc.pcs.formplugin.web.costcfg;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.resource.ResManager;
@@ -25,20 +30,23 @@
  */
 public final class CostEmpCfgList extends SWCDataBaseList {
 
+    /**
+     * Person fields on the filter panel whose pickers get the current user's permission rules.
+     * Both the source and the employee person properties are listed here.
+     */
+    private static final Set<String> PERSON_F7_FIELDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "source.id", "source.name", "source.empnumber",
+            "employee.id", "employee.name", "employee.empnumber")));
+
     @Override
     public void filterContainerBeforeF7Select(BeforeFilterF7SelectEvent args) {
         super.filterContainerBeforeF7Select(args);
         String fieldName = args.getFieldName();
         List<QFilter> filters = args.getQfilters();
-        // Only the three source fields get the person filter; any other field falls through to
-        // default and keeps just what super added.
-        switch(fieldName){
-            case "source.id":
-            case "source.name":
-            case "source.empnumber":
-                addPersonF7Filter(filters);
-                break;
-            default:
+        // Only the person fields listed in PERSON_F7_FIELDS get the person filter; any other
+        // field keeps just what super added.
+        if (PERSON_F7_FIELDS.contains(fieldName)) {
+            addPersonF7Filter(filters);
         }
     }
 
@@ -80,7 +88,7 @@
 
     private void addPersonF7Filter(List<QFilter> filters){
         // The rules are resolved for the user of the current request each time a picker on a
-        // source field opens.
+        // source or employee field opens.
         long currUserId = RequestContext.get().getCurrUserId();
         // 第二个参数 应用id
         // 第三个参数 实体标识
